When the start and end values of a transition are paired up before the scene draws, the same pairing steps are written out in full for each of the three lookup tables. Separately, the parallel lists l and m are appended to by hand in six spots. A fix to the pairing conditions has to be repeated exactly in every copy, and one missed append would silently shift every later pair. Please rework this so the pairing conditions and the paired append are each stated once. Which values get paired, and in what order, must stay exactly as today.

The pairing code in onPreDraw has one job: fill transition.l and transition.m so that entry n of one belongs with entry n of the other. Three of the walks that do this go over lookup tables, firstIds, firstIdViews and firstNames. Each takes the view at index j, finds the view under the same key in the other table, and pairs their values. Apart from how that partner is looked up, the three bodies are the same text at three different indentation depths.

That shared text is not trivial. It checks that view is non-null and passes transition.w, checks the same for otherView, fetches firstValues from firstMap and secondValues from secondMap, requires both to be non-null, appends one to each list, and finally removes both views from their maps. Those are several conditions and four side effects, and all of them have to agree across three copies. Someone who changes a condition in one walk and forgets another gets a bug that shows only for views that match through that table.

The second weakness is the alignment of the lists. Six spots append to both l and m: the three table walks, the walk that takes secondValues out of secondMap for the same view, and the two loops that deal with what is left over. Each spot writes two separate add calls. Nothing ties the two calls together, so a future branch that adds to only one list leaves every later entry paired with the wrong partner, and no exception is raised where it happens.

The leftover loops show how easily the habit drifts. The first adds firstValues to l and then null to m, while the second adds to m first and to l second. The result is correct in both cases, since the two lists are independent objects, but a reader has to stop and confirm it. I would rather have one operation that takes a start side and an end side, with null for a missing one, so the question does not arise.

So I want two private static helpers. addPair appends one entry to each list and does nothing else. pairViews takes the transition, the two maps and the two candidate views, applies the conditions, calls addPair and removes the used entries. The table walks then keep only what really differs between them, which is reading a view and finding its counterpart. The remaining three spots call addPair directly, because their conditions are different.

I considered going further and hiding the three tables behind one common walk. They are an ai7, a SparseArray and an xz, and each is read through different methods: firstIds uses f, g and d, firstIdViews uses size, valueAt and keyAt, and firstNames uses the field c with k and g. A shared walk would need an adapter for each, which costs more code than the short loops it would replace. Sharing the step after the lookup removes the real duplication without inventing a new abstraction.

I also leave the walk with firstMap.i(j) out of pairViews. There the partner's values come from secondMap.remove(view), so the end entry is gone before its own w check runs, and the start entry is then taken out by index rather than by key. Pushing that through pairViews would change when entries disappear. If the end values failed the check, the present code has already dropped them, whereas pairViews would leave them in place for something later to pick up. Only the two appends are common ground, so only those move.

One detail does shift in the table walks. Today the partner lookup happens only after view is known to be non-null and accepted by w. With the helper, the walk looks up the partner first and passes both views in. For a null or rejected view that means one extra read of the second table, using the key already stored at index j. The read's result is ignored, and a lookup like this probably has no side effects, so I accept it in return for a flat loop body.

What I do keep strictly is the order of the checks themselves. pairViews tests view for null, then calls w on it, and only then tests otherView and calls w on that. So w is still never called with null, and it is not called for the second view when the first is rejected. I do not want to rely on w being free of side effects, and keeping the order costs nothing beyond writing the two guards separately.

Take a concrete case. Key 7 in firstIds holds view A and key 7 in secondIds holds view B; both pass w, firstMap maps A to a1 and secondMap maps B to b1. The present lines append a1 to l and b1 to m, then remove A and B from the maps. With the new lines the walk finds A and B and hands them over, pairViews reads a1 and b1, addPair appends them in the same order, and the same two entries are removed. The lists and maps end up identical.

Now let B fail w. At present the inner condition is false, so nothing is appended and both map entries stay. With the new lines pairViews returns at its second guard, before either map is read, so again nothing changes. A is then still in firstMap. If nothing else pairs it, the leftover loop sees a1, and since A passes w and a1 presumably carries that view in its b field, l gets a1 and m gets null. Both forms give that row.

The removals matter as much as the appends. If the same view sits under two keys, the first hit takes its entry out of the map, and the second hit then finds null values and gives up. That is what keeps a view from joining two pairs. In pairViews the removals come after addPair and only on the path where a pair is actually made, which is the behaviour of all three copies now.

Nothing outside this class should notice. The helpers are private and static, the transition is passed in instead of being read from the field again, and no signature changes. The maps are passed as eua, the type that offers get and remove in the present bodies. No new import is needed. I put the helpers after the detach callback, at the end of the class, so the listener methods stay together.

A test should pin the outcome rather than the helpers. I would feed each table a matching pair, a rejected partner, a null entry and a view repeated under two keys, and check the exact contents and order of l and m along with what is left for the unmatched rows. It should also assert that the lists always have equal length, and that an unmatched start value lands opposite null in m and an unmatched end value opposite null in l. Those assertions should hold before and after the rework alike.

@@ -88,19 +88,8 @@
                                 int count = firstIds.f();
                                 for (int j = 0; j < count; j++) {
                                     View view = (View) firstIds.g(j);
-                                    if (view != null && transition.w(view)) {
-                                        View otherView = (View) secondIds.b(firstIds.d(j));
-                                        if (otherView != null && transition.w(otherView)) {
-                                            h5c firstValues = (h5c) firstMap.get(view);
-                                            h5c secondValues = (h5c) secondMap.get(otherView);
-                                            if (firstValues != null && secondValues != null) {
-                                                transition.l.add(firstValues);
-                                                transition.m.add(secondValues);
-                                                firstMap.remove(view);
-                                                secondMap.remove(otherView);
-                                            }
-                                        }
-                                    }
+                                    View otherView = (View) secondIds.b(firstIds.d(j));
+                                    pairViews(transition, firstMap, secondMap, view, otherView);
                                 }
                             }
                         } else {
@@ -112,19 +101,8 @@
                             int size = firstIdViews.size();
                             for (int j = 0; j < size; j++) {
                                 View view = (View) firstIdViews.valueAt(j);
-                                if (view != null && transition.w(view)) {
-                                    View otherView = (View) secondIdViews.get(firstIdViews.keyAt(j));
-                                    if (otherView != null && transition.w(otherView)) {
-                                        h5c firstValues = (h5c) firstMap.get(view);
-                                        h5c secondValues = (h5c) secondMap.get(otherView);
-                                        if (firstValues != null && secondValues != null) {
-                                            transition.l.add(firstValues);
-                                            transition.m.add(secondValues);
-                                            firstMap.remove(view);
-                                            secondMap.remove(otherView);
-                                        }
-                                    }
-                                }
+                                View otherView = (View) secondIdViews.get(firstIdViews.keyAt(j));
+                                pairViews(transition, firstMap, secondMap, view, otherView);
                             }
                         }
                     } else {
@@ -133,19 +111,8 @@
                         int count = firstNames.c;
                         for (int j = 0; j < count; j++) {
                             View view = (View) firstNames.k(j);
-                            if (view != null && transition.w(view)) {
-                                View otherView = (View) secondNames.get(firstNames.g(j));
-                                if (otherView != null && transition.w(otherView)) {
-                                    h5c firstValues = (h5c) firstMap.get(view);
-                                    h5c secondValues = (h5c) secondMap.get(otherView);
-                                    if (firstValues != null && secondValues != null) {
-                                        transition.l.add(firstValues);
-                                        transition.m.add(secondValues);
-                                        firstMap.remove(view);
-                                        secondMap.remove(otherView);
-                                    }
-                                }
-                            }
+                            View otherView = (View) secondNames.get(firstNames.g(j));
+                            pairViews(transition, firstMap, secondMap, view, otherView);
                         }
                     }
                 } else {
@@ -158,9 +125,7 @@
                         if (view != null && transition.w(view)) {
                             h5c secondValues = (h5c) secondMap.remove(view);
                             if (secondValues != null && transition.w(secondValues.b)) {
-                                h5c firstValues = (h5c) firstMap.i(j);
-                                transition.l.add(firstValues);
-                                transition.m.add(secondValues);
+                                addPair(transition, (h5c) firstMap.i(j), secondValues);
                             }
                         }
                     }
@@ -172,15 +137,13 @@
             for (int j = 0; j < firstMap.c; j++) {
                 h5c firstValues = (h5c) firstMap.k(j);
                 if (transition.w(firstValues.b)) {
-                    transition.l.add(firstValues);
-                    transition.m.add(null);
+                    addPair(transition, firstValues, null);
                 }
             }
             for (int j = 0; j < secondMap.c; j++) {
                 h5c secondValues = (h5c) secondMap.k(j);
                 if (transition.w(secondValues.b)) {
-                    transition.m.add(secondValues);
-                    transition.l.add(null);
+                    addPair(transition, null, secondValues);
                 }
             }
             // The walk runs from the last index down because entries are removed from this map
@@ -282,4 +245,37 @@
         }
         a.i(true);
     }
+
+    /**
+     * Pairs the values of two views that were found under the same key. Nothing happens unless both
+     * views are non-null, both pass w and both still have an entry in their map. The two entries
+     * are removed once the pair is made, so neither view can join a second one.
+     */
+    private static void pairViews(
+            y4c transition, eua firstMap, eua secondMap, View view, View otherView) {
+        if (view == null || !transition.w(view)) {
+            return;
+        }
+        if (otherView == null || !transition.w(otherView)) {
+            return;
+        }
+        h5c firstValues = (h5c) firstMap.get(view);
+        h5c secondValues = (h5c) secondMap.get(otherView);
+        if (firstValues == null || secondValues == null) {
+            return;
+        }
+        addPair(transition, firstValues, secondValues);
+        firstMap.remove(view);
+        secondMap.remove(otherView);
+    }
+
+    /**
+     * Appends one entry to each of the parallel lists l and m. Every append in this class goes
+     * through here, which keeps the two lists the same length. A null argument marks the side that
+     * has no value.
+     */
+    private static void addPair(y4c transition, h5c firstValues, h5c secondValues) {
+        transition.l.add(firstValues);
+        transition.m.add(secondValues);
+    }
 }
